The centred playlist row can show the wrong thing once its station image finishes loading. If a song turns up while the image loads, the image stays hidden, but the song is not shown either. If the song has gone by then, the image can appear together with the old song. An image requested for an earlier layout can also replace the current layout's image, and a failed load leaves the earlier layout's image up. The row should always show either the current song or the current layout's image, and bring that image back at once when a song ends.

The row has two views that should exclude each other, the playlist view and the background image. Today update handles them as a pair only in its song branch. In the other branch it hides the playlist view, leaves the image view alone and starts a load. The rest of that decision is made later, in onLoadingComplete, and that callback touches only the image view. Most of the trouble comes from this split.

The first case is a song that appears while the image is loading. The update finds no song, so the playlist view becomes GONE and the load starts. When the bitmap arrives, onLoadingComplete asks NowPlayingService again, finds a valid song and skips its whole body. On a first load that leaves the playlist view GONE and the image unset, so the row shows neither a song nor a picture until another content update comes. Such an update probably follows a new song, but the callback already knows the answer and drops it.

The second case is the reverse. An update without a song starts a load, a later update finds a song and makes the playlist view VISIBLE, and then that song stops being valid before the bitmap arrives. The callback sees no valid song and sets the image to VISIBLE, while nothing sets the playlist view back to GONE. Both views are then visible at the same time, one of them showing a song that should no longer be there.

The third case concerns the layout. mStationLayout is replaced whenever an update carries a non-null value, and each update without a song starts its own load. Nothing in onLoadingComplete compares the arriving bitmap with the layout now in force. Say layout A is loading slowly, layout B arrives and its image loads quickly. B is drawn first, then A's bitmap lands and overwrites it, and the row keeps A's picture although mStationLayout is B. If B's load fails instead, onLoadingFailed does nothing and a picture already drawn for A simply stays.

I want a single rule for what the row shows, applied both by update and by an arriving image. So I put the song lookup in findSongToShow, which returns the most recent song only if PlaylistDatasource accepts it, and I let showSong and showStationImage each set both views. Whichever caller picks a branch, the other view is dealt with as well, and the two entry points cannot drift apart again.

A smaller fix would be to add the missing visibility lines inside the callback. That would close the first two cases, but it would leave two copies of the same decision, written differently as they are now: one through orElse(null), the other through mapToBoolean. Calling update again from the callback is also tempting, but without a song it would start another load, whose completion would call update again, so it could loop. The callback therefore has to choose a branch without requesting anything.

For the stale image I read the feed URL once into requestedUrl before the load and compare it on arrival with the feed URL of the current mStationLayout. If they differ, the bitmap is dropped. I compare URLs rather than layout objects, because a new layout object with the same feed URL still wants the same picture, and rejecting it would only delay the image. I use the captured value rather than the callback's imageUri so that the check does not depend on how the image loader reports the address back.

Cancelling the earlier load would be the other way to deal with it. The code gives loadImage no view and keeps no handle on the request, so cancelling would take more machinery, and a bitmap already on its way to the callback would probably still need the check. Ignoring an outdated result is enough.

To treat failures properly, the row has to know whose picture the image view holds. mLoadedImageUrl records that when a bitmap is accepted, and showStationImage makes the view VISIBLE only if it matches the current layout, otherwise GONE. This runs before the load starts, so A's picture disappears as soon as B takes over without a song, and a failed or cancelled load for B has nothing to clean up. The price is an empty area while B loads, which I prefer to a picture belonging to another layout. Before any image has arrived the field is null and the view's visibility is left alone, as it is today.

The same record helps when a song ends. Today the image was set to GONE for the song and comes back only after a fresh load completes. With the new lines, if the held picture belongs to the current layout, it is visible again at once. I still request the image on every update without a song, because the picture behind an unchanged URL may change, and I do not want to alter how often the loader is asked. An image that arrives while a song is showing is now placed in the hidden view, ready for that moment.

Tracing A then B with no song and A's bitmap last: the present callback draws A over B, while the new one sees that A's URL is not B's and returns, so B stays. Tracing a song that appears during the first load: the present result is playlist GONE and image untouched; the new result is playlist VISIBLE with that song and image GONE. If the loader answers synchronously, the order still holds, because mStationLayout is stored and the views are set before loadImage is called.

LiveListAdapter builds the holder from the parent and holder context, and PlaylistHoldersTest builds it the same way and calls update, so the constructor and update keep their signatures. Tests worth having would control when the image arrives: a song appearing during the load, a song vanishing before the image lands, results arriving out of order for two layouts, a failure after a layout change, and a song ending with the picture already held. Each should check the visibility of both views, since checking only the image would miss the first two faults.

@@ -1,10 +1,10 @@
 /*
  * Shows, inside a live list, either the station's most recent song or, when no song is fit for the
  * playlist, an image loaded from the station layout's feed URL. Each content update chooses one of
- * these two branches. setupBackgroundImage loads the image asynchronously and checks the song
- * state again when the image arrives, so a song that appears during loading keeps the image
- * hidden. The holder is marked non-recyclable, and the last non-null layout is kept between
- * updates.
+ * these two branches. setupBackgroundImage loads the image asynchronously, and the choice is made
+ * again when the image arrives, so a song that appears during loading is shown instead of the
+ * image. An image that was requested for a layout with another feed URL is dropped. The holder is
+ * marked non-recyclable, and the last non-null layout is kept between updates.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -35,9 +35,14 @@
     private val mStation: Station = holderContext.station
     /**
      * Last layout received, kept so that an update carrying a null item still has a layout to fall
-     * back on.
+     * back on, and so that an arriving image can be matched against the layout now in force.
      */
     private var mStationLayout: StationLayout? = null
+    /**
+     * Feed URL of the image that the background view holds, whether visible or not. Null until the
+     * first image has arrived.
+     */
+    private var mLoadedImageUrl: String? = null
 
     init {
         setIsRecyclable(false)
@@ -56,34 +61,37 @@
             return
         }
 
-        val mostRecentSong = NowPlayingService.getMostRecentSong(mStation).orElse(null)
+        val song = findSongToShow()
 
-        if (PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) {
-            mPlaylistView!!.visibility = View.VISIBLE
-            // Hiding the image here stops an earlier fallback image from staying visible once a
-            // song appears.
-            mBackgroundImage!!.visibility = View.GONE
-
-            PlaylistViewHelper.updateHolder(mHolder, mostRecentSong)
+        if (song != null) {
+            showSong(song)
         } else {
-            mPlaylistView!!.visibility = View.GONE
-            // The image view is left as it was until loading completes, because its visibility is
-            // only changed in the completion callback.
+            // The views are settled before the load starts, because the loader may answer at once.
+            showStationImage(mStationLayout!!)
             setupBackgroundImage(mStationLayout!!)
         }
     }
 
     private fun setupBackgroundImage(stationLayout: StationLayout) {
         val imageLoader = ImageLoader.getInstance()
-        // The cancel, fail and start callbacks do nothing, so a failed load leaves the background
-        // image view in whatever state it already had.
-        imageLoader.loadImage(stationLayout.feedUrl, object : ImageLoadingListener {
+        // Read once, so that the result is matched against the URL this load was started for.
+        val requestedUrl: String? = stationLayout.feedUrl
+        imageLoader.loadImage(requestedUrl, object : ImageLoadingListener {
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                val isSong = { song: SongInfo -> PlaylistDatasource.isValidToShowInPlaylist(song) }
-                // The station image is shown only while there is no song to show
-                if (!NowPlayingService.getMostRecentSong(mStation).mapToBoolean(isSong).orElse(false)) {
-                    mBackgroundImage!!.visibility = View.VISIBLE
-                    mBackgroundImage.setImageBitmap(loadedImage)
+                // The layout may have changed during loading, and then this image is outdated
+                if (requestedUrl != mStationLayout?.feedUrl) {
+                    return
+                }
+
+                mBackgroundImage!!.setImageBitmap(loadedImage)
+                mLoadedImageUrl = requestedUrl
+
+                // The song may have changed too, so both views are set again, not the image alone
+                val song = findSongToShow()
+                if (song != null) {
+                    showSong(song)
+                } else {
+                    showStationImage(stationLayout)
                 }
             }
 
@@ -91,6 +99,7 @@
             }
 
             override fun onLoadingFailed(url: String, view: View?, failReason: FailReason) {
+                // Nothing to clean up: another layout's image was hidden before the load started
             }
 
             override fun onLoadingStarted(url: String, view: View?) {
@@ -98,6 +107,35 @@
         })
     }
 
+    /**
+     * Returns the station's most recent song, or null when no song is fit for the playlist.
+     */
+    private fun findSongToShow(): SongInfo? {
+        val mostRecentSong = NowPlayingService.getMostRecentSong(mStation).orElse(null)
+        return if (PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) mostRecentSong else null
+    }
+
+    private fun showSong(song: SongInfo) {
+        mPlaylistView!!.visibility = View.VISIBLE
+        // Hiding the image here stops an earlier fallback image from staying visible once a
+        // song appears.
+        mBackgroundImage!!.visibility = View.GONE
+
+        PlaylistViewHelper.updateHolder(mHolder, song)
+    }
+
+    /**
+     * Hides the playlist and shows the image already held, provided it belongs to the given layout.
+     */
+    private fun showStationImage(stationLayout: StationLayout) {
+        mPlaylistView!!.visibility = View.GONE
+        // Until a first image has arrived there is nothing to show or hide
+        if (mLoadedImageUrl != null) {
+            val isCurrent = mLoadedImageUrl == stationLayout.feedUrl
+            mBackgroundImage!!.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
         private val TAG = "PlaylistCenteredHolder"
